Writing a work item's output by id (kind 4) always returns Unit, so a caller cannot tell whether the id matched any row. Writing an unknown or deleted id looks the same as a real write. The state update (kind 6) already reports a changed-row count. Output writes should report one the same way.

Kinds 4 and 6 are the two direct SQL updates in this function. Kind 6 runs "UPDATE workspec SET state=? WHERE id=?", then reads SQLiteConnectionUtil.getTotalChangedRows(connection) after P2 and before close, and returns the count boxed as an Integer. Kind 4 runs the same kind of statement, "UPDATE workspec SET output=? WHERE id=?", but it closes the statement and returns Unit.INSTANCE. Whatever happened in the database is lost there. A WHERE id=? that matches nothing is not an error in SQL, so an output write for an id that is no longer in workspec passes without any sign.

The fix is to do in kind 4 what kind 6 already does. The count is read at the same point, after P2 and before statement.close(), while the connection still reflects this statement. It is then returned as Integer.valueOf. I am not adding a separate check or exception for zero rows. Kind 6 leaves that choice to the caller, and throwing here would change behaviour for callers that accept a missing row today. The catch block stays as it is, so a failed bind or P2 still closes the statement and rethrows. The count is only read on the success path. The class header says only that kinds 3 to 7 work on a SQLiteConnection, so I extend it to say that the two direct updates return a count rather than Unit.

For example, when kind 4 writes output for an id that exists, it returns Unit.INSTANCE today. Afterwards it returns the boxed changed-row count, which is probably Integer 1. For an id that is missing, it returns Unit today and probably Integer 0 afterwards. The DAO kinds 3, 5 and 7 still return Unit, and kind 0, which the rest of the program builds with mutableState and usersNearbyFeedStore, is not affected. Any kind 4 caller that ignored the result still works, because invoke already returns Object.

A test should run kind 4 against a connection with one workspec row. It should check that updating that id returns a positive Integer, that updating an absent id returns 0, and that a failing bind still closes the statement.

@@ -3,8 +3,10 @@
  * fed by two untyped captures, f$0 and f$1, whose real types depend on the kind. Kind 0 registers
  * city rows on a LazyListScope, kind 1 writes a video's bid into a state, and kind 2 hands a view
  * to a WindowInsetsHolder and returns a closure over both. Kinds 3 to 7 work on a SQLiteConnection
- * through WorkManager DAO objects or direct SQL updates, and any other kind calls the placement
- * scope's i. A capture or argument of the wrong type for its kind fails with ClassCastException at
+ * through WorkManager DAO objects or direct SQL updates. The two direct updates, kinds 4 and 6,
+ * return the number of changed rows as an Integer instead of Unit. Any other kind calls the
+ * placement scope's i. A capture or argument of the wrong type for its kind fails with
+ * ClassCastException at
  * the cast.
  */
 package unnamed;
@@ -125,8 +127,11 @@
                     statement.H(1, Data.Companion.c(progress));
                     statement.bindText(2, str);
                     statement.P2();
+                    // As in kind 6, the changed-row count is read after P2 and before close and
+                    // returned boxed as Integer, so a caller can tell whether the id matched a row.
+                    int changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
                     statement.close();
-                    return Unit.INSTANCE;
+                    return Integer.valueOf(changedRows);
                 } catch (Throwable th2) {
                     // Closing in the catch as well means a failed bind or P2 still releases the
                     // statement before the throwable propagates.
